The only end-to-end wizard run always uploads exactly two images and always drags them into the other order. Nothing checks that, without a drag, the saved page keeps the images in upload order, or that an image beyond the minimum of two is kept. Nothing checks that a drag among three images moves only the dragged pair. The logo's absence from the image field is stated in a comment but never asserted. The wizard run should be reusable with different image counts, with or without a drag, and these orders and exclusions should be pinned down.

Today the test theWizardCreatesAPageThatListsOnTheHome walks the whole recruiting wizard in one body. It opens the home, picks the second template and fills section 1. That means music, three texts, a logo, and a loop that uploads images while `i <= 2`. It then drags the image at adapter position 1 onto the one at position 2 and goes on through welfare, a position, contacts, address and description. Finally it reads the saved page from the store. The only assertion on the image field is that it equals `uploaded.get(2) + "," + uploaded.get(1)`, the dragged order.

That single expectation conflates two things: the order the editor keeps for images and the effect of the drag. If the editor always saved images in reverse upload order, the current assertion would pass with or without the `onMove` call. Because the run always drags, the test cannot tell "the drag reordered them" from "the page is always reversed". A run with no drag, whose expected field is the plain upload order, separates the two.

The loop bound of 2 is also the minimum the editor accepts. The refusal test shows "最少上传两张图片" when only one image is present. So the happy path never goes past the minimum, and nothing shows that a third image reaches the saved field instead of being cut off at two. The comment above the final assertion says the logo, uploaded first, is not in the field. That holds only implicitly, through the exact string comparison, and only for the dragged run.

Copying the hundred-and-fifty-odd-line body into a second test would be the obvious alternative. It would double every step of a long flow that already depends on fragile lifecycle ordering: the home paused and stopped, the editor paused and stopped once step 1 covers it, and `newIntent`, `restart`, `resume` on return. Any later change to the flow would then have to be made twice. So I turn the body into a private helper that takes the number of images and whether to drag. It keeps every field assertion and the home-list check, and it returns the saved page. The tests keep only what differs, the image order.

The helper also has to hand back the uploaded names, since only the caller knows which order to expect. Today `uploaded` is a local built from `Server.store.media.keySet()` and sorted numerically. I let the caller pass in an empty list that the helper fills with `addAll` and then sorts the same way. The caller then has both the returned page and the names. This avoids inventing a small result type for a test file. While the list is in hand, I assert that it holds exactly `imageCount + 1` names, the logo plus the images. The old comment "logo, first image, second image" claimed this count without checking it. The later indexes `get(1)`, `get(2)`, `get(3)` rely on it, so a wrong count now fails at a clear point instead of as an index error. This assumes the store is reset between tests, which the existing `pages.size() == 1` check probably already relies on.

The loop bound becomes `imageCount`. The `count` copy stays because the `waitFor` lambda still needs an effectively final value, and the adapter still grows by one per pick because row 0 is the add tile. With three images, the waits are for 2, 3 and 4 items. I extend the comment to say the adapter reaches `imageCount + 1` after the last pick.

The drag block needs care. The local `ItemTouchHelper.Callback` is currently named `drag`, which would clash with the new boolean parameter, so I rename the local to `callback`. The `canDropOver` assertion, that the add tile at position 0 is no drop target for the image at 1, does not depend on whether a drag happens afterwards, so it runs in every call. Only the `onMove` call goes under `if (drag)`. That way the no-drag tests still exercise the drop-target refusal.

At the end of the helper, the image-order assertion moves out to the tests. In its place I check, for every comma-separated name in the saved `image` field, that none equals `uploaded.get(0)`, the logo. That turns the comment's claim into a check that holds in every run, whatever the order. The helper then returns `page` after the home-list assertions, so those still run before any caller assertion.

Here are the three resulting tests. theWizardCreatesAPageThatListsOnTheHome keeps its name and its expectation, calling the helper with two images and a drag. If the store names the uploads u1 (logo), u2 and u3, the field must read "u3,u2". That is exactly what the old body asserted, so no check is loosened, only moved.

A new no-drag test uploads three images and expects "u2,u3,u4" under the same naming. That shows the third image survives and, alongside the first test, that the drag is what reverses the order. A third test uploads three images and drags position 1 onto 2. The existing comment says the two swap. For adjacent positions, a swap and a move-then-shift give the same result. So the expected field is "u3,u2,u4": the dragged pair is exchanged and the last image is left in place. That pins down that the drag does not disturb images outside the pair.

The rest of the helper stays as it is: template "2", music "2", the welfare string, the address, `name_slave`, the rich-text content, the toast "添加成功" and the single page on the home at row index 1. Each test runs the full wizard, so each also re-verifies all of that. This costs run time but keeps every scenario honest about the whole page. The comment at the top of section 1 changes from "two images (dragged into the other order)" to mention `imageCount` and the conditional drag, since the old wording would become false.

One edge to keep in mind is whether the editor caps the number of images. If three exceeded some limit, the wait for four adapter items would time out. Three is one above the minimum and is probably well inside any limit, but it is worth checking if that test stalls. Another edge is the numeric sort: it relies on every stored name containing digits, as the existing comment already warns, and the extra upload does not change that.

The public test name and the helpers inherited from the base class are untouched. The refusal test and the keyboard test do not use the wizard body, so they are unaffected. No import is needed, because `List`, `ArrayList` and `JSONObject` are already imported and the logo check uses only `String.split` and `assertFalse`.

@@ -48,6 +48,38 @@
 public class CreateTest extends Recruit {
     @Test
     public void theWizardCreatesAPageThatListsOnTheHome() throws Exception {
+        // Two images, dragged into the other order: the saved page lists the second upload before
+        // the first.
+        List<String> uploaded = new ArrayList<>();
+        JSONObject page = createPage(2, true, uploaded);
+        assertEquals(uploaded.get(2) + "," + uploaded.get(1), page.getString("image"));
+    }
+
+    @Test
+    public void withoutADragThePageKeepsEveryImageInUploadOrder() throws Exception {
+        // Three images and no drag: the saved field joins them with commas in the order they were
+        // uploaded, so an image beyond the minimum of two is neither dropped nor moved.
+        List<String> uploaded = new ArrayList<>();
+        JSONObject page = createPage(3, false, uploaded);
+        assertEquals(uploaded.get(1) + "," + uploaded.get(2) + "," + uploaded.get(3), page.getString("image"));
+    }
+
+    @Test
+    public void aDragAmongThreeImagesSwapsOnlyTheDraggedPair() throws Exception {
+        // The first image is dragged onto the second; the third keeps its place at the end.
+        List<String> uploaded = new ArrayList<>();
+        JSONObject page = createPage(3, true, uploaded);
+        assertEquals(uploaded.get(2) + "," + uploaded.get(1) + "," + uploaded.get(3), page.getString("image"));
+    }
+
+    /**
+     * Runs the wizard from the home's create tile to the finished page with imageCount images,
+     * dragging the first image onto the second when drag is set. Fills uploaded with the names the
+     * server stored, sorted numerically (the logo, then the images in upload order), checks every
+     * saved field except the image order, and checks that the page lists on the home. Returns the
+     * saved page.
+     */
+    private JSONObject createPage(int imageCount, boolean drag, List<String> uploaded) throws Exception {
         // Opening the home with true lets the create tile open the template list. The home tests
         // open it with false to get the membership prompt.
         user();
@@ -72,7 +104,8 @@
         // 2.
         assertEquals("活力橙", text(editor, R.id.tv_edit_section1_choose_temp));
 
-        // Step 1: music, texts, logo, two images (dragged into the other order).
+        // Step 1: music, texts, logo, imageCount images (the first two dragged into the other order
+        // when drag is set).
         chooseMusic(editor, 1);
         // Song row 1 shows this name and is saved as music 2.
         assertEquals("阳光正好", text(editor, R.id.tv_edit_section1_choose_music));
@@ -84,9 +117,9 @@
         waitFor(() -> editor.findViewById(R.id.iv_edit_section1_store_head).getVisibility() == View.VISIBLE);
         RecyclerView images = editor.findViewById(R.id.recruit_edit_section1_recyclerview);
         // Row 0 of the image list is the add tile, so each pick grows the adapter by one: 2 items
-        // after the first image, 3 after the second. count copies i because a lambda can capture
-        // only effectively final locals.
-        for (int i = 1; i <= 2; i++) {
+        // after the first image, 3 after the second, imageCount + 1 after the last. count copies i
+        // because a lambda can capture only effectively final locals.
+        for (int i = 1; i <= imageCount; i++) {
             int count = i + 1;
             row(images, 0).findViewById(R.id.item).performClick();
             pick(editor, true);
@@ -95,16 +128,22 @@
         // Integer.valueOf on each name's digits sorts the names numerically, so a name with 10
         // comes after one with 9, unlike a string sort. A name with no digits would throw
         // NumberFormatException.
-        List<String> uploaded = new ArrayList<>(Server.store.media.keySet()); // logo, first image, second image
+        // The caller's list receives the logo, then every image in upload order.
+        uploaded.addAll(Server.store.media.keySet());
         uploaded.sort(Comparator.comparing(name -> Integer.valueOf(name.replaceAll("\\D", ""))));
+        // One logo plus imageCount images, and nothing else, reached the store.
+        assertEquals(imageCount + 1, uploaded.size());
         // The list's ItemTouchHelper callback is driven directly, since drag gestures are not
         // simulated here.
-        ItemTouchHelper.Callback drag = touchCallback(images);
-        // The add tile at position 0 cannot be a drop target for an image.
-        assertFalse(drag.canDropOver(images, images.findViewHolderForAdapterPosition(1), images.findViewHolderForAdapterPosition(0)));
-        // Moving the image at 1 onto the one at 2 swaps the two, so the saved page lists the
-        // second upload before the first.
-        drag.onMove(images, images.findViewHolderForAdapterPosition(1), images.findViewHolderForAdapterPosition(2));
+        ItemTouchHelper.Callback callback = touchCallback(images);
+        // The add tile at position 0 cannot be a drop target for an image, whether or not a drag
+        // follows.
+        assertFalse(callback.canDropOver(images, images.findViewHolderForAdapterPosition(1), images.findViewHolderForAdapterPosition(0)));
+        if (drag) {
+            // Moving the image at 1 onto the one at 2 swaps the two, so the saved page lists the
+            // second upload before the first.
+            callback.onMove(images, images.findViewHolderForAdapterPosition(1), images.findViewHolderForAdapterPosition(2));
+        }
         // Next checks section 1's fields and moves the same editor on to section 2.
         editor.findViewById(R.id.edit_text_next).performClick();
 
@@ -193,9 +232,9 @@
         // name_slave holds the second contact name, typed into the name1 field.
         assertEquals("李助理", page.getString("name_slave"));
         assertEquals("<p>欢迎加入</p>", page.getString("content"));
-        // The image order follows the drag: second image, comma, first image. The logo, uploaded
-        // first, is not in this field.
-        assertEquals(uploaded.get(2) + "," + uploaded.get(1), page.getString("image"));
+        // The image order depends on the drag, so the caller checks it. The logo, uploaded first,
+        // is none of the comma-separated names in this field.
+        for (String name : page.getString("image").split(",")) assertFalse(uploaded.get(0).equals(name));
 
         // Back on the one home (singleTask), which reloads its list.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, launchMode(NewRecruitHomeActivity.class));
@@ -205,6 +244,7 @@
         waitFor(() -> rows(home, R.id.recycler_tool_list) == 1);
         // The only page sits at row index 1, the same index the home tests use for the first page.
         assertTrue(texts(row(home.findViewById(R.id.recycler_tool_list), 1)).contains("丽人美容院"));
+        return page;
     }
 
     @Test
